The circle mask program compiles, links and looks up all its locations, but nothing outside the class can draw with it, although its own comment says that it draws geometry. We need to be able to place the circle once and then render any number of shapes through it, each with its own transform, origin, size, colour and alpha. The soft edge should be given in window pixels. Circles hundreds of pixels wide must mask correctly on mediump hardware, and an unset or zero-radius circle must show nothing. Building the program must stay as it is.

The class comment says that this class draws geometry masked to a soft-edged circle, but the header comment says that all GL work happens in init. Both cannot be useful to a caller at once. After construction there is a linked program and a set of locations in private fields, and no member lets anybody set a uniform or issue a draw call. The instance is therefore finished but inert.

I know that GameScreen builds the program with no arguments and passes it to director.addShader. That call has to keep compiling and behaving the same, so I leave the constructor and the work in init alone and only add public functions. Whether the director should later call the new drawing function itself still has to be checked; it is not needed for this step.

The inputs fall into two groups with different lifetimes. The circle's centre, radius and soft band describe the mask, and many shapes probably share one mask. The matrix, origin, size, colour and alpha belong to a single shape. One function for everything would force callers to repeat the circle with each shape, so I use setCircle for the mask and draw for a shape. Uniform values stay with the program object until they are overwritten, so the circle does not have to be sent again on each draw.

An obvious alternative is to make the handles public and let callers do the GL calls. I reject that because the meaning of the uniforms is awkward to use from outside. The comment on the handles says that scale sets the soft band in the d²/r measure, which is not a width in pixels. Every caller would have to know that, and would also have to avoid values for which the fragment shader's arithmetic is undefined.

The band deserves a concrete example. The present comment gives r = 10 and u_scale = 2, and full alpha then ends at about d = 8.9, so the fade is roughly 1.1 pixels wide and not 2. If a caller asks setCircle for a feather of 2, the fade should start at d = 8. At that distance d²/r is 6.4, so u_scale has to be 3.6. The expression band * (2 * radius - band) / radius gives 2 * 18 / 10, which is 3.6.

I do that conversion in Kotlin rather than change the shader to compare plain distances. The d²/r curve is the existing look of the edge, and its two end points are well defined: full alpha up to d² = r(r - u_scale), and none from d = r. Converting one number per circle keeps the curve and costs nothing per fragment.

The shader still needs one correction before large circles are dependable. It computes dot(dist, dist) in pixels and only then divides by u_radius. The fragment source asks for mediump float, whose guaranteed range in GLES 2.0 ends at 2^14, and a distance of 128 pixels already squares to 16384. A device that really uses 16-bit floats can overflow well inside a large circle, and the overflowing fragments would then fade out although they should be opaque.

Take a radius of 300 with a feather of 20. The fade starts at d = 280, where the present lines compute 78400 before dividing, while a half float ends at 65504. With dist divided by u_radius first, the length is about 0.933, its square is about 0.871, and multiplying by 300 gives about 261.3. That is exactly the lower smoothstep edge, because u_scale is 20 * 580 / 300, or about 38.7. Mathematically both forms are d²/r, so the edge keeps its shape wherever the old form did not overflow. I prefer this to asking for highp, because fragment highp support is optional in GLES 2.0.

Two circle values need care. A radius of 0 divides by zero in the shader, and 0 is also what u_radius holds after linking, before anyone has set a circle. I keep the last radius in circleRadius, starting at 0, and draw returns before any GL call while that value is 0 or less. An unset circle and a circle that has shrunk to nothing therefore behave alike: nothing appears. setCircle records such a radius and returns without touching the uniforms.

The other value is the feather. smoothstep is undefined when its two edges are equal, which is what a feather of 0 would cause, so I raise the feather to at least one pixel. I then cap it at the radius, because a wider band would begin beyond the centre. The order matters for tiny circles: with radius 0.5 and feather 2 the band ends up as 0.5, the scale is 0.5, and the lower edge is 0. Using coerceIn with both limits would throw there, since the minimum would exceed the maximum.

In draw, I call glUseProgram every time, since another program may have been made current since setCircle ran. Positions are read as tightly packed x, y pairs from a direct buffer, and GL fills in z = 0 and w = 1 for the missing components of the attribute. Client-side pointers only work with no buffer bound to GL_ARRAY_BUFFER, so the comment states that as a requirement. I disable the attribute array afterwards so that it does not leak into the next program's draw. Blending stays with the caller: the mask only lowers the fragment's alpha, so the soft edge is invisible without it, and changing global blend state here could surprise other drawing code.

The coordinate convention also has to be written down. gl_FragCoord counts y upwards from the bottom of the window, while touch and view coordinates on Android count downwards from the top. I document this on setCircle instead of flipping, because the class does not know the surface height. The header and class comments need updating as well: init does only the setup now, and using the instance needs the same GL context as building it.

A test should run on a device or emulator with an offscreen surface and read pixels back. It should draw a full-surface quad with blending on, check that radius 300 with feather 20 is opaque at d = 270 and empty at d = 310, and check the same for a small radius such as 10. It should also confirm that drawing before setCircle, and drawing after a radius of 0, both leave the surface unchanged, and that a feather of 0 still gives a clean edge. Finally, two shapes drawn after one setCircle call should both be masked by the same circle.

@@ -1,17 +1,20 @@
 /*
  * Compiles and links a GLES20 program that places a shape through an MVP matrix plus a per-draw
- * origin and size, then fades its fragments out beyond a circle given in window pixels. All GL
- * work happens in init: both shaders are compiled, attached and linked, and then every attribute
+ * origin and size, then fades its fragments out beyond a circle given in window pixels. The GL
+ * setup happens in init: both shaders are compiled, attached and linked, and then every attribute
  * and uniform location is read into a private field. Nothing is recompiled later, so one instance
  * holds one program handle for its whole life, and a handle stays -1 if linking dropped that name.
+ * After that, setCircle and draw only set uniforms and issue draw calls.
  */
 package app.engine
 
 import android.opengl.GLES20
+import java.nio.FloatBuffer
 
 /**
- * Draws geometry masked to a soft-edged circle. Build only on a thread with a current GL ES 2.0
- * context.
+ * Draws geometry masked to a soft-edged circle: setCircle places the mask, then each draw call
+ * renders one shape through it. Build only on a thread with a current GL ES 2.0 context, and use
+ * the instance only while that context is current.
  */
 class CircleMaskShaderProgram {
     /**
@@ -32,11 +35,16 @@
     /**
      * originHandle, radiusHandle and scaleHandle feed the circle test in the fragment shader, not
      * the vertex transform: origin and radius are in window pixels, and scale sets the width of
-     * the soft band in the d²/r measure.
+     * the soft band in the d²/r measure. setCircle converts a width in pixels to that measure.
      */
     private var originHandle = 0;
     private var radiusHandle = 0;
     private var scaleHandle = 0;
+    /**
+     * Radius last given to setCircle. While it is 0 or less the circle is empty and draw does
+     * nothing, because the fragment shader divides by u_radius.
+     */
+    private var circleRadius = 0f;
     /**
      * Computes uMVPMatrix * translate(uMatrixOrigin) * scale(uMatrixSize). The origin goes into
      * column 3, then columns 0 and 1 are scaled. A vertex (x, y) becomes origin + (x * size.x, y *
@@ -77,8 +85,10 @@
             "  gl_Position = matrix * vPosition;" +
             "}"
     /**
-     * u_origin is compared with gl_FragCoord, so it is in window pixels. Squared distance is
-     * divided by u_radius. Alpha is 1 while d² <= r(r - u_scale) and 0 from d = r. For example, r
+     * u_origin is compared with gl_FragCoord, so it is in window pixels. The distance is divided
+     * by u_radius before it is squared, because d² alone leaves the guaranteed mediump range at
+     * d = 128. Multiplying the square by u_radius then gives d²/r.
+     * Alpha is 1 while d² <= r(r - u_scale) and 0 from d = r. For example, r
      * = 10 and u_scale = 2 give full alpha up to d ≈ 8.9 and none from 10.
      */
     private val fragmentSource =
@@ -89,10 +99,10 @@
             "uniform float u_radius;" +
             "uniform float u_scale;" +
             "float circle(in vec2 _st) {" +
-            "  vec2 dist = _st - u_origin;" +
+            "  vec2 dist = (_st - u_origin) / u_radius;" +
             "  return 1. - smoothstep(u_radius - u_scale, " +
             " u_radius, " +
-            " dot(dist, dist) / u_radius);" +
+            " dot(dist, dist) * u_radius);" +
             "}" +
             "void main() {" +
             "  gl_FragColor = vec4(vColor.rgb, vColor.a * circle(gl_FragCoord.xy) * u_alpha);" +
@@ -133,4 +143,56 @@
         GLES20.glCompileShader(shader)
         return shader
     }
+    /**
+     * Places the mask for every later draw. Centre and radius are in window pixels, with y counted
+     * upwards from the bottom edge as in gl_FragCoord. Alpha falls from 1 to 0 over the outermost
+     * feather pixels; feather is raised to MIN_FEATHER and then capped at the radius. A radius of
+     * 0 or less hides everything.
+     */
+    fun setCircle(centerX: Float, centerY: Float, radius: Float, feather: Float) {
+        circleRadius = radius
+        if (radius <= 0f) return
+        // smoothstep is undefined when its edges are equal, so the band must keep some width.
+        val band = feather.coerceAtLeast(MIN_FEATHER).coerceAtMost(radius)
+        GLES20.glUseProgram(program)
+        GLES20.glUniform2f(originHandle, centerX, centerY)
+        GLES20.glUniform1f(radiusHandle, radius)
+        // At d = r - band, d²/r equals r minus this value, so the fade starts band pixels inside.
+        GLES20.glUniform1f(scaleHandle, band * (2f * radius - band) / radius)
+    }
+    /**
+     * Draws one shape through the circle. vertices is a direct, native-order buffer of packed x, y
+     * pairs, each placed at origin + (x * width, y * height) before mvpMatrix. mode is a GLES20
+     * primitive such as GL_TRIANGLE_STRIP, and color holds r, g, b, a. The caller enables blending
+     * and leaves no buffer bound to GL_ARRAY_BUFFER.
+     */
+    fun draw(
+        vertices: FloatBuffer,
+        vertexCount: Int,
+        mode: Int,
+        mvpMatrix: FloatArray,
+        originX: Float,
+        originY: Float,
+        width: Float,
+        height: Float,
+        color: FloatArray,
+        alpha: Float
+    ) {
+        if (circleRadius <= 0f) return
+        GLES20.glUseProgram(program)
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
+        GLES20.glUniform2f(matrixOriginHandle, originX, originY)
+        GLES20.glUniform2f(matrixSizeHandle, width, height)
+        GLES20.glUniform4fv(colorHandle, 1, color, 0)
+        GLES20.glUniform1f(alphaHandle, alpha)
+        GLES20.glEnableVertexAttribArray(positionHandle)
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices)
+        GLES20.glDrawArrays(mode, 0, vertexCount)
+        GLES20.glDisableVertexAttribArray(positionHandle)
+    }
+
+    private companion object {
+        /** Narrowest soft band, in window pixels. */
+        const val MIN_FEATHER = 1f
+    }
 }
